A weather reply for a spot with no town, such as open sea, is handled badly on the main screen. If the reply has no country, the whole reply is thrown away, although it carries a good temperature. If the name is empty, the city line starts with a bare comma. Please make such places usable: show the coordinates, to two decimals with N/S and E/W, where the name would stand, and leave out the country when there is none. Places with both a name and a country must keep the label they have today.

The city label comes from a single expression that joins the name from the reply, a comma and a space, and the country from the sys object. Both parts are read with getString, which throws JSONException when the key is absent. A label is decoration next to the temperature, yet here it acts as a condition for everything after it, because the assignment to activity.outdoorTemp and the rest of the fields come later in the same try block.

Take a reply with name "" and a sys object without country, at lat -12.5 and lon 45.25. Today the country lookup throws, activity.city is never assigned, the temperature line is never reached, and the only trace of the failure is the printed stack trace and the "JSON Parsing Error" log entry in the catch. The header comment lists what is lost with it: the display update, the stop of location updates and the saved outdoor temperature. With the new label the same reply gives "12.50° S, 45.25° E" and carries on to the temperature.

A second input fails more quietly. With name "" and country "AT" nothing throws, but the label becomes ", AT". At lat 48.2085 and lon 16.3721 it should read "48.21° N, 16.37° E, AT" in a locale with a decimal point. The ordinary case, name "Vienna" and country "AT", has to stay "Vienna, AT", so I keep the same separator and pass the texts through untouched. I deliberately don't trim them: blankness decides only whether a text counts as present, not how a present one looks.

The coordinates are the natural stand-in because the reply is already required to have them. The condition at the top checks that coord has lat and lon, but only tests for the keys. I fetch that object once into a local, use it for the check and hand it on to the label. A reply without a coord object still throws at that point, as the comment above says, and one lacking lat or lon still fails the condition, so which replies are accepted at that gate doesn't change.

A smaller fix would be to swap getString for optString with an empty default. That stops the exception, but it leaves a label of ", " for the sea example and does nothing for ", AT". A fixed text such as "Unknown place" would avoid the stray comma, but it tells the user less than the reply knows, and it would need translating. Coordinates carry real information and need only a number and a hemisphere letter.

JSON null needs its own care. On Android, getString on a key holding JSON null yields the text "null", so a null name would currently appear as "null, AT". I therefore ask isNull first, which is true for an absent key as well as for an explicit null, and then treat blank text as missing too. One small reader gives the name and the country the same rule, so any combination of present and missing works: name alone, coordinates alone, or either followed by a country.

For the format I take the absolute value and attach N or S, E or W by sign, with zero counting as N and E. Two decimals are roughly a kilometre of latitude, which suits a place label. I format with the default locale since this is text for the user, so a German phone shows a decimal comma. A tiny negative value such as -0.001 comes out as "0.00° S"; that is slightly odd but harmless, and I don't think it deserves a special rule.

The numbers are read with getDouble only when the name is missing. A named place therefore never depends on lat and lon being numeric, which matches today's check for mere presence. If an unnamed reply has coordinates that can't be read as numbers, getDouble throws JSONException and the existing catch handles it. The sys object itself also stays mandatory; only its country becomes optional.

For callers nothing moves: MainActivity builds the listener with itself as the only argument, and the constructor keeps that shape. What they can notice is that activity.city may now hold coordinates or a name without a country. If other code splits that field at the comma or sends it back as a search term, it would need a look, so that still has to be checked. The comment beside the tvCityName assignment promises city plus country, so it has to be reworded, and the header comment should mention the fallback.

A test should pin down the unchanged "Vienna, AT", then an empty name with a country, a name without a country, and neither of them, each with the exact label under a fixed locale. The last case should also assert that activity.outdoorTemp is set, since that is the real gain. I would add a JSON null name and one southern, western position, so that both the null rule and the hemisphere letters are covered.

@@ -2,7 +2,8 @@
  * Handles a current-weather JSON reply for the main screen. The reply must have a coord object
  * with lat and lon. If it does, city, temperature, humidity, wind, feels-like, sun times and
  * pressure are copied onto the activity, the display is updated, location updates are stopped, and
- * the outdoor temperature is saved in °C. A reply without those keys is only logged.
+ * the outdoor temperature is saved in °C. A reply without those keys is only logged. A place that
+ * the reply does not name is labelled by its coordinates, and a missing country is left out.
  */
 package app.ui
 
@@ -13,6 +14,8 @@
 import com.brirodex.roomtemp.MainActivity
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.Locale
+import kotlin.math.abs
 
 class WeatherResponseListener(val activity: MainActivity) :
     Response.Listener<String?> {
@@ -25,9 +28,8 @@
             val jsonObject = JSONObject(response!!)
 
             // A reply without a coord object throws here instead of taking the else branch.
-            if (jsonObject.getJSONObject("coord").has("lat") && jsonObject.getJSONObject("coord")
-                    .has("lon")
-            ) {
+            val jsonObjectCoord = jsonObject.getJSONObject("coord")
+            if (jsonObjectCoord.has("lat") && jsonObjectCoord.has("lon")) {
                 val jsonObjectMain = jsonObject.getJSONObject("main")
                 val jsonObjectWind = jsonObject.getJSONObject("wind")
                 val jsonArrayWeather = jsonObject.getJSONArray("weather")
@@ -35,8 +37,9 @@
                 val jsonObjectWeather = jsonArrayWeather.getJSONObject(0)
                 val sysObject = jsonObject.getJSONObject("sys")
 
-                // Example: name "Vienna" and country "AT" give "Vienna, AT".
-                activity.city = jsonObject.getString("name") + ", " + sysObject.getString("country")
+                // Example: name "Vienna" and country "AT" give "Vienna, AT". Open sea has neither,
+                // so the label must not make the rest of the reply fail.
+                activity.city = buildPlaceLabel(jsonObject, jsonObjectCoord, sysObject)
                 val temp = jsonObjectMain.getString("temp")          // ✅ Temperature
                 // outdoorTemp receives the API's outdoor temperature, which is saved below as
                 // OUT_DOOR_TEMP.
@@ -61,7 +64,7 @@
                 MainActivity.updateTempDisplay(activity)
                 // Example: humidity "65" is shown as "65%".
                 activity.binding.tvHumidity.text = "${activity.humidity}%"     // ✅ Humidity
-                activity.binding.tvCityName.text = activity.city                // ✅ City + Country
+                activity.binding.tvCityName.text = activity.city                // ✅ City or coordinates, + Country if known
                 activity.binding.tvCityName.isSelected = true
                 UiUtils.playWeatherAnimation(activity.binding.lottieWeather, iconId)
 
@@ -102,4 +105,41 @@
             Log.e("WeatherError", "JSON Parsing Error", e)
         }
     }
+
+    /**
+     * Builds the place label: the name, or the coordinates if the reply has no usable name,
+     * followed by the country if there is one.
+     *
+     * Example: no name and no country at lat -12.5, lon 45.25 give "12.50° S, 45.25° E".
+     */
+    private fun buildPlaceLabel(
+        reply: JSONObject,
+        coord: JSONObject,
+        sys: JSONObject
+    ): String {
+        val place = readText(reply, "name") ?: formatCoordinates(coord)
+        val country = readText(sys, "country")
+        return if (country != null) "$place, $country" else place
+    }
+
+    /** Returns the text stored under [key], or null if it is absent, JSON null or blank. */
+    private fun readText(json: JSONObject, key: String): String? {
+        // isNull is also true for an absent key.
+        if (json.isNull(key)) {
+            return null
+        }
+        return json.getString(key).takeIf { it.isNotBlank() }
+    }
+
+    private fun formatCoordinates(coord: JSONObject): String {
+        val latitude = formatDegrees(coord.getDouble("lat"), "N", "S")
+        val longitude = formatDegrees(coord.getDouble("lon"), "E", "W")
+        return "$latitude, $longitude"
+    }
+
+    // The sign is shown as a hemisphere letter; zero counts as positive.
+    private fun formatDegrees(degrees: Double, positive: String, negative: String): String {
+        val hemisphere = if (degrees < 0) negative else positive
+        return String.format(Locale.getDefault(), "%.2f° %s", abs(degrees), hemisphere)
+    }
 }
